The add-card form accepts any text as a card number. A number typed with spaces, as cards are printed, is sent to the server with the spaces still in it. A number containing letters or dashes is sent as is. Spaces should be dropped and anything that isn't digits rejected before the request goes out.

`submit()` reads the card number with `getText().toString().trim()`. That only strips whitespace at the two ends. It then checks nothing except that the string is non-empty. Card numbers are usually printed, and often copied, in groups separated by spaces. So "6222 0212 3456 7890" reaches `RequestApi.addBankCard` with its inner spaces intact. Something like "6222-0212" or a stray letter also passes the empty check and is only turned away by the server, if at all. The user gets no local hint about what is wrong.

I want to handle this where the value is read and validated. First, the card number is read with all whitespace removed via `replaceAll("\\s+", "")` rather than `trim()`. Grouped input then becomes a plain digit string, which is also what gets sent. Second, a new check sits directly after the empty-card-number branch. If the normalized value is not made up only of `0`–`9`, it shows "请输入正确的卡号" and stops. That keeps the existing first-failure-wins order.

I prefer `matches("[0-9]+")` over `TextUtils.isDigitsOnly`. The latter accepts any Unicode digit, such as full-width digits from a Chinese keyboard, and the server probably expects ASCII digits. I leave dashes as an error rather than stripping them. Silently rewriting punctuation is more guesswork than removing spaces, and a clear toast is enough. I do not add a length check, because the accepted range for card numbers is not defined anywhere in this screen.

The javadoc on `submit()` says the first empty field stops submission. That is no longer the whole story, so it needs to mention the card-number normalization and the digits check. The other five fields and their messages keep their current order. Examples:
- Today, "6222 0212 3456 7890" is submitted verbatim. Afterwards it is submitted as "6222021234567890".
- "6222-0212" is submitted today. Afterwards it shows "请输入正确的卡号" and nothing is sent.
- An input of only spaces is empty either way and still shows "请输入卡号".

A test should pin down all three cases.

@@ -105,11 +105,13 @@
     /**
      * Validates six fields in the order bank name, card number, opening bank, holder name, phone,
      * code. The first empty one shows its toast and stops, and the request is sent only when all
-     * six are filled.
+     * six are filled. The card number has all whitespace removed, so grouped input like
+     * "6222 0212 3456 7890" is accepted, and it must then consist of ASCII digits only.
      */
     private void submit() {
         String type = typeEdit.getText().toString().trim();
-        String cardNo = cardNoEdit.getText().toString().trim();
+        // Card numbers are often typed or pasted in space-separated groups; drop every space.
+        String cardNo = cardNoEdit.getText().toString().replaceAll("\\s+", "");
         String bank = bankEdit.getText().toString().trim();
         String name = nameEdit.getText().toString().trim();
         String phone = phoneEdit.getText().toString().trim();
@@ -118,6 +120,8 @@
             ToastUtils.showToast("请输入银行名称");
         } else if (TextUtils.isEmpty(cardNo)){
             ToastUtils.showToast("请输入卡号");
+        } else if (!cardNo.matches("[0-9]+")){
+            ToastUtils.showToast("请输入正确的卡号");
         } else if (TextUtils.isEmpty(bank)){
             ToastUtils.showToast("请输入开户银行");
         } else if (TextUtils.isEmpty(name)){
